The discount campaign service tests never check that campaigns stay apart from each other. The state query is only asked for DRAFT with TO_CONFIRM, so a query that ignored its argument could still pass. Nothing checks that two campaigns saved under one name become two records, each with its own catalog. Removal is checked only for the removed campaign, not for the campaigns and catalogs around it. I want cases that pin down this separation, because a save, query or delete that reaches too far would lose live discount data. Existing checks must stay as strict as they are.

The test class has four cases. One saves a campaign built by DiscountCampaigns.onCatalog and reads it back. One saves three campaigns in DRAFT, TO_CONFIRM and DRAFT_ACTIVE and queries for DRAFT with TO_CONFIRM. One removes a campaign and checks that its catalog and items are gone. One queues a closed campaign with unloadDiscountByShops on. Each case works on a single campaign, or, in the state test, on one query. None of them asks whether an operation stays confined to the campaign it was meant for.

The state test shows the weak spot. It checks that every result is DRAFT or TO_CONFIRM, that the draft and to-confirm campaigns are found, and that the DRAFT_ACTIVE one is missing. All of that would still hold if getCampaignsByStates ignored its argument and always returned DRAFT and TO_CONFIRM campaigns. Take a query for DRAFT_ACTIVE alone. Today nothing runs it. Under the hard-wired behaviour it would return the draft and to-confirm campaigns and leave out the DRAFT_ACTIVE one, and no test would notice. I extend the same test with a second query for DRAFT_ACTIVE only, against the same three campaigns. It checks that every result is DRAFT_ACTIVE, that this test's DRAFT_ACTIVE campaign is included, and that the draft and to-confirm campaigns are not. Doing it in the same test reuses the three saved campaigns and reads as the mirror image of the first query.

Both queries need the set of ids of the campaigns found. The existing line builds it inline with a stream over Campaign::getId. I move that into a small static helper, ids, and use it for both queries. The first query's checks do not change. They still ask contains for draft and toConfirm and not for draftActive, still by inclusion, so campaigns left by other tests in the shared database cannot break them.

The second gap is saving. Every campaign in this class gets a name from DiscountCampaigns.unique, so no two tests save campaigns with the same name. The state test does reuse one name for three campaigns, but it looks only at ids in a query result. It never reads the campaigns back one by one or compares their catalogs. If saveCampaign matched existing campaigns by name and overwrote them, the second save would land on the first record. Then first.getId() and second.getId() would be equal, or the first campaign would read back with the second one's catalog. I add a case that saves two DRAFT campaigns under one name. It checks that their ids differ and that the ids of their first catalogs differ. It reads both back with getFullCampaign and checks that each keeps the name and its own catalog id, and that each condition expression embeds that campaign's own catalog number.

For that last check I reuse the expression form the round-trip test already pins. For catalog number 5 it is cf.inventQuantInCheckByCatalog([u'5'],False) > 0. If the two campaigns got, say, numbers 5 and 6, the second campaign read back must carry [u'6'] and not [u'5']. That catches a save that shares or rewrites conditions across campaigns, not only one that shares catalogs. I build the expected text from getCatalogId of each campaign's first catalog, taken from the object passed to saveCampaign. That matches what the first test does with its number variable.

The same case also checks that the second campaign's catalog still holds the helper's codes 111 and 222, through the existing codes helper. That checks the content as well as the catalog reference. A catalog record that gets replaced but stays under the right id would show up there.

Taking the catalog id as campaign.getCampaignCatalogs().get(0).getId() now happens in several places: the existing remove test and both new cases. I add a static catalogIdOf helper and use it in the remove test too. The remove test behaves the same, and its comment, that the id is read before removal, is still true because the call stays before removeCampaign.

The third gap is removal. The remove test saves one campaign, removes it, and checks that getCampaign, getCatalog and getCatalogItemsByCatalogId come back null or empty. A removeCampaign that deleted every campaign with the same name, or every catalog item, would pass it. I add a case that saves two campaigns under one name and removes the first. The first must then be gone, while the second is still returned by getCampaign. Its catalog must still come back from CatalogServiceMongo.getCatalog, and its items from CatalogInfoServiceMongo.getCatalogItemsByCatalogId must be non-empty. The codes read through getFullCampaign must still be 111 and 222. Using a shared name here is deliberate. Name is the most likely key for a removal that reaches too far, and the case is meant to catch exactly that.

I keep the new removal case next to the existing one, and the same-name case next to the state test, so each sits beside the behaviour it extends. The unloadDiscountByShops case stays last and is not touched. Its property handling and its dispose call are not part of this work.

Cleanup is an edge case. The existing round-trip and state tests leave their data in the database, and the header says queries are checked by inclusion for that reason. The new cases keep campaigns that outlive the test body: both campaigns in the same-name case, and the kept one in the removal case. I wrap their checks in try with finally and call DiscountCampaigns.dispose on those campaigns, as the unload test already disposes its campaign. I do not dispose the removed campaign, since removeCampaign has already dealt with it. If removeCampaign itself throws, that campaign stays behind, which is no worse than what the existing remove test risks.

One new import is needed. assertNotEquals comes from org.junit.Assert, which the file already imports from for its other assertions. It has been part of JUnit 4 for a long time, so it is probably available in the version the project uses. That still has to be confirmed when the tests compile. Nothing else new is called. The new cases use only service methods, TestApp.bean lookups and DiscountCampaigns helpers that the file already uses in the same way.

The header comment describes each case in prose, so it would become incomplete. I rewrite it to mention the DRAFT_ACTIVE query, the two campaigns under one name, and the removal that must spare the neighbour's catalog. I also note that the state queries are checked by inclusion and that the separation cases dispose what they keep.

What these cases should pin down comes to three things. A state query returns only what it was asked for, in both directions. Saving under a name that is already in use creates a second, independent campaign with its own catalog and conditions. Removing a campaign reaches only that campaign's catalog and items. No existing assertion is dropped or loosened. The first query's checks, the round-trip checks, the remove checks and the unload checks stay exactly as strict as before.

@@ -1,15 +1,20 @@
 /*
  * Checks DiscountCampaignServiceMongo on discount campaigns built on a catalog by the
  * DiscountCampaigns helper. One test saves a campaign and reads it back with its condition
- * expressions, result rate and catalog items. Another filters by state, one removes a campaign
- * together with its catalog and items, and one queues a closed campaign with unloadDiscountByShops
- * on. Names come from DiscountCampaigns.unique, and the state query is checked by inclusion rather
- * than exact size, so campaigns left by other tests do not break it.
+ * expressions, result rate and catalog items. Another filters by state, asking both for DRAFT with
+ * TO_CONFIRM and for DRAFT_ACTIVE alone. Two campaigns saved under one name are checked to get
+ * their own ids, catalogs and conditions. One test removes a campaign together with its catalog and
+ * items, and another removes one of two campaigns and checks that the other keeps its catalog. The
+ * last queues a closed campaign with unloadDiscountByShops on. Names come from
+ * DiscountCampaigns.unique, and the state queries are checked by inclusion rather than exact size,
+ * so campaigns left by other tests do not break them. The separation tests dispose the campaigns
+ * they keep.
  */
 package su.obvaza.loyalty.service.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,11 +84,49 @@
         // allMatch runs over every campaign found, including ones from other tests, while the id
         // checks below look only at this test's campaigns.
         assertTrue(found.stream().allMatch(c -> c.getState() == CampaignState.DRAFT || c.getState() == CampaignState.TO_CONFIRM));
-        Set<String> ids = found.stream().map(Campaign::getId).collect(Collectors.toSet());
+        Set<String> ids = ids(found);
         assertTrue(ids.contains(draft.getId()));
         assertTrue(ids.contains(toConfirm.getId()));
         // DRAFT_ACTIVE was not requested, so that campaign must be missing from the result.
         assertFalse(ids.contains(draftActive.getId()));
+
+        // Asked for DRAFT_ACTIVE alone, the selection turns around: only this test's DRAFT_ACTIVE
+        // campaign is found, and the other two are not.
+        List<DiscountCampaign> active = service.getCampaignsByStates(Arrays.asList(CampaignState.DRAFT_ACTIVE));
+        assertTrue(active.stream().allMatch(c -> c.getState() == CampaignState.DRAFT_ACTIVE));
+        Set<String> activeIds = ids(active);
+        assertTrue(activeIds.contains(draftActive.getId()));
+        assertFalse(activeIds.contains(draft.getId()));
+        assertFalse(activeIds.contains(toConfirm.getId()));
+    }
+
+    @Test
+    public void campaignsSavedUnderOneNameKeepTheirOwnIdsAndCatalogs() throws Exception {
+        String name = DiscountCampaigns.unique("twins");
+        DiscountCampaign first = saved(name, CampaignState.DRAFT);
+        DiscountCampaign second = saved(name, CampaignState.DRAFT);
+        try {
+            // The same name must not make the second save land on the first campaign.
+            assertNotEquals(first.getId(), second.getId());
+            assertNotEquals(catalogIdOf(first), catalogIdOf(second));
+            DiscountCampaign readFirst = service.getFullCampaign(first.getId());
+            DiscountCampaign readSecond = service.getFullCampaign(second.getId());
+            assertEquals(name, readFirst.getName());
+            assertEquals(name, readSecond.getName());
+            // Each campaign reads back its own catalog, and its condition embeds its own number.
+            assertEquals(catalogIdOf(first), catalogIdOf(readFirst));
+            assertEquals(catalogIdOf(second), catalogIdOf(readSecond));
+            Integer firstNumber = first.getCampaignCatalogs().get(0).getCatalogId();
+            Integer secondNumber = second.getCampaignCatalogs().get(0).getCatalogId();
+            assertEquals("cf.inventQuantInCheckByCatalog([u'" + firstNumber + "'],False) > 0",
+                    readFirst.getConditions().get(0).getExpression());
+            assertEquals("cf.inventQuantInCheckByCatalog([u'" + secondNumber + "'],False) > 0",
+                    readSecond.getConditions().get(0).getExpression());
+            assertEquals(new HashSet<>(Arrays.asList("111", "222")), codes(readSecond.getCampaignCatalogs().get(0)));
+        } finally {
+            DiscountCampaigns.dispose(first);
+            DiscountCampaigns.dispose(second);
+        }
     }
 
     @Test
@@ -91,7 +134,7 @@
         DiscountCampaign campaign = saved(DiscountCampaigns.unique("remove"), CampaignState.DRAFT);
         // The catalog id is read before removal, since the campaign can no longer be read
         // afterwards.
-        String catalogId = campaign.getCampaignCatalogs().get(0).getId();
+        String catalogId = catalogIdOf(campaign);
 
         service.removeCampaign(campaign.getId());
 
@@ -99,6 +142,27 @@
         // Both the catalog and its items must be gone after the campaign is removed.
         assertNull(TestApp.bean(CatalogServiceMongo.class).getCatalog(catalogId));
         assertTrue(TestApp.bean(CatalogInfoServiceMongo.class).getCatalogItemsByCatalogId(catalogId).isEmpty());
+    }
+
+    @Test
+    public void removeLeavesOtherCampaignsAndTheirCatalogs() throws Exception {
+        String name = DiscountCampaigns.unique("neighbours");
+        DiscountCampaign removed = saved(name, CampaignState.DRAFT);
+        DiscountCampaign kept = saved(name, CampaignState.DRAFT);
+        String keptCatalogId = catalogIdOf(kept);
+        try {
+            service.removeCampaign(removed.getId());
+
+            assertNull(service.getCampaign(removed.getId()));
+            // The campaign that shares the name is untouched, and so are its catalog and items.
+            assertNotNull(service.getCampaign(kept.getId()));
+            assertNotNull(TestApp.bean(CatalogServiceMongo.class).getCatalog(keptCatalogId));
+            assertFalse(TestApp.bean(CatalogInfoServiceMongo.class).getCatalogItemsByCatalogId(keptCatalogId).isEmpty());
+            assertEquals(new HashSet<>(Arrays.asList("111", "222")),
+                    codes(service.getFullCampaign(kept.getId()).getCampaignCatalogs().get(0)));
+        } finally {
+            DiscountCampaigns.dispose(kept);
+        }
     }
 
     /** При выгрузке по магазинам закрытая акция без меток ставится в очередь на каждую метку КС. */
@@ -136,4 +200,13 @@
     private static Set<String> codes(Catalog catalog) {
         return catalog.getCatalogItems().stream().map(CatalogItem::getCode).collect(Collectors.toSet());
     }
+
+    /** Id of the campaign's first catalog, the one onCatalog builds. */
+    private static String catalogIdOf(DiscountCampaign campaign) {
+        return campaign.getCampaignCatalogs().get(0).getId();
+    }
+
+    private static Set<String> ids(List<DiscountCampaign> campaigns) {
+        return campaigns.stream().map(Campaign::getId).collect(Collectors.toSet());
+    }
 }
